A DescriptionPanel that is built without a description text cannot be given one later. Calling setDescription on such a panel throws a NullPointerException, because the description label only exists when the constructor receives non-null text. Callers such as the login dialog update the description repeatedly, and the north panel factory passes the description through unchecked, so a null there leaves a panel that crashes on its first update. setDescription should work on every panel. The description should appear in its usual place below the title, with the same indentation and wrapping it gets when supplied up front.

Today the constructor creates lblDescription only inside the `descriptionText != null` branch. There it adds the label at grid cell (0, 2) with weights 1.0/1.0, NORTHWEST anchor, HORIZONTAL fill and a left inset of `vorn`. `vorn` is 10, or 20 when a title was placed above. setDescription starts by calling lblDescription.setText, so on a panel built with a null description the field is still null and the first call fails. The comment in setDescription even admits it "only works on panels built with non-null descriptionText". That is a restriction the public method does not make clear to callers. The login box calls setDescription several times with different texts. The factory in LaF hands the description straight through, so a caller asking for a title-only header that gets filled in later has no safe way to do it.

The cause is that the label's creation and its placement in the grid are tied to the constructor argument, not to the first time a description is needed. The left inset also lives only in the local `vorn`, so it is gone once the constructor returns. Even a caller that wanted to create the label later could not reproduce the indentation the constructor would have used.

I want the label created on demand with exactly the constraints the constructor uses. I keep the computed inset in a private field, `descriptionInset`, set right after the title branch, and move the label creation and `pnlMain.add` into a private `createDescriptionLabel`. setDescription calls that when lblDescription is null. The constructor then only needs to call setDescription when descriptionText is non-null, so there is a single path that creates the label. I considered silently ignoring the call when no label exists. That would hide the text the caller clearly wants shown, so it fixes the crash but not the behaviour. I also considered always creating an empty label in the constructor. That would put an empty row with weight 1.0 into every title-only panel and change the preferred height that LoginBox checks (`getPreferredSize().height > 15`), so the layout of existing panels would shift.

When the label is added after the panel is already on screen, the container needs a new layout pass. setText on the label would probably trigger one through its own revalidate. Still, the panel has just gained a child, so I call pnlMain.revalidate() and repaint() explicitly in that case only. Panels that already have the label take exactly the same path as before: set the width-limited HTML, measure it with the UI's preferred size, freeze that size, then set plain HTML.

Take a panel built with title "Login", description null and prevWidth 300. Under the present lines, setDescription("Hello") throws a NullPointerException at the first setText. Under the new lines, a label appears in row 2 with a left inset of 20. Its preferred size is measured from "<html><div style='width=300' width='300'>Hello</div></html>", and its final text is "<html>Hello</html>". The same panel without a title gets an inset of 10. A panel built with description "Hello" from the start behaves as it does now. The constructor's call to setDescription creates the label with the same constraints and then runs the unchanged measuring code.

Ordering matters in the constructor. `descriptionInset` has to be assigned before setDescription runs, and `prevWidth` is already assigned earlier. The icon is still added after the description, and since GridBagLayout places components by their constraints and not by insertion order, the layout is unaffected. addCenterIcon and showWarning do not touch the description and need nothing. The comment in setDescription that limits it to panels with a description has to be rewritten to describe the new behaviour. The constructor comment about the 10/20 inset stays true.

setDescription(null) keeps its current effect on panels that have a label: the text becomes "<html>null</html>". On panels without a label it now does the same instead of crashing. I leave that as is, because changing it would alter results for existing callers.

A test should build a title-only panel, call setDescription, and check three things: no exception, the label is a child of getPanel() with gridy 2 and left inset 20, and its text is "<html>…</html>". It should repeat this without a title to pin the inset of 10, and call setDescription twice to confirm only one description label is ever added.

@@ -46,6 +46,12 @@
     int prevWidth;
 
     /**
+     * Left inset of the description row: 10, or 20 when a title sits above it. Kept so the
+     * description label can also be created later by setDescription.
+     */
+    private int descriptionInset = 10;
+
+    /**
      * werte belegen
      */
     public DescriptionPanel( String titel, String descriptionText, Icon icon, int prevWidth)
@@ -69,15 +75,10 @@
                                                                           new Insets( 5, vorn, 2, 5 ), 0, 0 ) );
             vorn += 10;
         }
+        descriptionInset = vorn;
         if ( descriptionText != null )
         {
-            lblDescription = new JLabel();
-            lblDescription.setVerticalAlignment(SwingConstants.TOP);
-            pnlMain.add(lblDescription, new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
-                                                                         GridBagConstraints.HORIZONTAL,
-                                                                         new Insets( 5, vorn, 5, 5 ), 0, 0 ) );
-
-            setDescription(descriptionText);        
+            setDescription(descriptionText);
         }
 
         if ( icon != null )
@@ -91,6 +92,18 @@
         }
 
         pnlMain.setBorder( LaF.getBorder( 1 ) );
+    }
+
+    /**
+     * Erzeugt das Label fuer die Beschreibung in Zeile 2 unter dem Titel, mit denselben Vorgaben wie im Konstruktor.
+     */
+    private void createDescriptionLabel()
+    {
+        lblDescription = new JLabel();
+        lblDescription.setVerticalAlignment(SwingConstants.TOP);
+        pnlMain.add(lblDescription, new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                                                                     GridBagConstraints.HORIZONTAL,
+                                                                     new Insets( 5, descriptionInset, 5, 5 ), 0, 0 ) );
     }
 
     public void addCenterIcon( Icon icon )
@@ -140,15 +153,26 @@
      */
     public void setDescription(String description)
     {
-        // Needs the description label, so it only works on panels built with non-null
+        // Creates the description label on first use if the panel was built without
         // descriptionText. It measures the text at a fixed width (prevWidth 300 gives width=300 in
         // the div) and freezes that size as the preferred size. The text is then set again without
         // the width, so only the frozen size limits the label.
+        boolean added = false;
+        if ( lblDescription == null )
+        {
+            createDescriptionLabel();
+            added = true;
+        }
         lblDescription.setText("<html><div style='width=" +prevWidth+"' width='" +prevWidth+"'>"+description+"</div></html>");
         
         Dimension dim = lblDescription.getUI().getPreferredSize(lblDescription);
         lblDescription.setPreferredSize( dim );
         lblDescription.setText("<html>" + description + "</html>" );
+        if ( added )
+        {
+            pnlMain.revalidate();
+            pnlMain.repaint();
+        }
         
     }
 
